When the player state changes while the set of video pages stays the same, the viewer is still thrown off the page they swiped to. Let a screen opt in to staying on that page in this case. Screens that do not ask must behave as today.

onPlayerStateChanged ends with an unconditional refreshPager(), whatever happened to the pages before it. That call probably puts a new adapter on the pager, which sends it back to the first item, and then heads for the initial page. Nothing in the method notes where the viewer was, so a state report that leaves the pages alone still moves them.

I want this as an option, off by default, because some screens may rely on landing on the initial page after every report. Skipping refreshPager() when the pages are unchanged would be shorter, but it would also drop the rebuild, and other code may count on that. Instead I read the page count and the pager's current item at the top of the method, let everything run as it does now, and go back afterwards. Reading the position first matters, since after the refresh it is already lost. I take it from the pager rather than from the currentPage field, because the pager is the direct source.

The return only makes sense if the page set is the same. When one page grows to three, or three shrink to one, the sizes differ and the initial page should win, so I compare pages.size() with the earlier count. Suppose three pages, initial page 0, the viewer on 2, and a report that keeps all three. Today the pager ends on 0; with the option on it ends on 2. If the report cuts the set to one page, the count goes from 3 to 1 and the pager stays where the refresh leaves it, option or not.

I pass false for smooth scrolling so the return does not show as a swipe. A page change listener will probably still hear a selection for the restored page, which is fair because the pager really moves. Tests should pin down the option off, the option on with an unchanged set, and the option on with a set that grows or shrinks.

@@ -35,6 +35,7 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	public ArrayList<VideoPageView> allPages;
 	private int currentPage;
+	private boolean keepCurrentPage = false; // 页面未变化时是否停留在当前页
 
 	public VideoViewGroup(Context context) {
 		super(context);
@@ -112,7 +113,19 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Sets whether a player state change that leaves the set of pages as it is also leaves the
+	 * viewer on the page being shown. Off by default. When pages are added or reset, the initial
+	 * page applies either way.
+	 */
+	public final void setKeepCurrentPage(boolean keepCurrentPage) {
+		this.keepCurrentPage = keepCurrentPage;
+	}
+
 	public final void onPlayerStateChanged(int newPlayerState) {
+		// Read before the refresh below, which moves the pager.
+		final int oldPageCount = pages.size();
+		final int shownPage = viewPager.getCurrentItem();
 		Logger.info("VideoViewGroup", "playerState: " + viewPager.getChildCount() + " new count: " + newPlayerState);
 
 		// Example: with one page and a new state of 3, pages 1 and 2 are added, giving three; with
@@ -140,6 +153,11 @@
 			}
 		}
 		refreshPager();
+
+		// An equal count means that no page was added or reset above.
+		if (keepCurrentPage && pages.size() == oldPageCount) {
+			viewPager.setCurrentItem(shownPage, false);
+		}
 	}
 
 	public final void releasePages() {
